The discount row on the ride preview is written as two separate rows, one for an applied discount and one for the add-discount state. When a discount is applied or removed while the screen is open, Compose discards the whole row and builds another, although the click handler and the leading discount icon are identical. Those shared parts are also spelled out twice and can drift apart. The row should persist across that change, with only its text and trailing content differing. Both states must keep their current texts, icons and tap behaviour, and callers must not need changes.

DiscountSettingsRow branches on discount != null at the top of its body, and each branch contains its own complete GalrotixSelectorRow call. Both calls pass the same onClick and the same leadingContent, built from GalrotixTheme.icons.filled.discount and GalrotixTheme.colors.content.secondary. Only textFrameContent and trailingContent differ. A comment in the else branch even states that the icon and colour are kept the same, which is a rule that the code leaves to whoever touches it next.

The duplication also has an effect at runtime. Compose identifies a composable by its position in the composition, and the two branches of an if are different positions. When discount goes from null to a value, the row in the else branch leaves the composition and the row in the first branch enters it as a new node. Anything remembered inside the old row is lost, including any press or focus state that it holds. The user sees a single row whose text changes, so the composition should treat it as a single row too.

The fix is to call GalrotixSelectorRow once and move the decision into the two arguments that depend on it. textFrameContent becomes an if expression that yields TextFrameContent.TitleAndDescription or TextFrameContent.JustTitle. trailingContent becomes one that yields SelectorRowTrailingContent.Compose or SelectorRowTrailingContent.Icon. The click handler and the leading icon are then written once, with no condition around them, so they cannot diverge between the states.

I could instead keep the two calls and pull only the leading icon into a shared local value. That would remove the repeated icon and colour, but the two calls would still sit in separate branches, so the row would still be replaced on every transition. Wrapping both branches in key with a constant would not help either, because the calls inside would remain different call sites. Moving the condition inside a single call solves both problems together.

I considered private helpers that return the text and the trailing content. Each would have a single caller, and both would repeat the null check away from the row that they configure. With the expressions inline, a reader sees the whole row in one place. The null check appears twice in the new body, but discount is a function parameter, so it cannot change between the two checks, and the smart cast that discount.title relies on still holds in the first branch.

Take a discount titled "10% off". The present code enters the first branch and shows the setting_discount_code title with "10% off" as its description, followed by the trailing content that contains a GalrotixButton. The new code evaluates both conditions as true and passes exactly those contents. With discount left as null, the present code shows preview_settings_add_discount and the ic_plus_simple icon tinted with content.primary, and the new code selects the same two values through its else branches. The difference only shows when the value changes from null to "10% off": today one row is disposed and another is created, whereas afterwards the same row recomposes with new arguments.

The signature stays as it is, including the null default for discount and the position of onDiscountClick as the last parameter, so existing calls compile unchanged. Both if expressions rely on the row accepting either kind of content through the same parameter. The two present calls pass both kinds to parameters of the same name, so this is probably a shared supertype for each, and compiling will confirm it. One thing to check by eye is whether GalrotixSelectorRow animates changes to its own content. If it does, that animation could now play on a transition, because the row survives it.

The comments need attention as well. The remark about the else branch keeping the same leading icon no longer has a branch to describe, so it gives way to a short note beside the single leadingContent argument. The file's opening comment should say that one row call draws both layouts, and the function's KDoc should say that applying or removing a discount updates the same row. The comment about the null check picking the layout, with its "10% off" example, remains true.

A Compose UI test should cover each state first: the add-discount text when discount is null, and the fixed title plus the discount's title when it is present, with a tap on the row reaching onDiscountClick in both. The more valuable case holds discount in mutable state, switches it from null to a value and back within one composition, and checks that the text follows each time. If the row exposes focus, that test can also focus it before the switch and assert that it is still focused afterwards, which pins down the persistence directly.

@@ -2,7 +2,8 @@
  * Shows the ride-preview discount row in one of two layouts, chosen by whether an applied discount
  * is passed in. With a discount, the row shows a fixed title with the discount's title beneath it
  * and ends in a small edit pill button. Without one, it shows a single add-discount title and ends
- * in a plus icon. Every tap in either layout goes to the same callback.
+ * in a plus icon. Every tap in either layout goes to the same callback. Both layouts are drawn by
+ * a single row call, so the click handler and the leading discount icon are set in one place.
  */
 package ui.ridepreview.discount
 
@@ -24,6 +25,7 @@
 
 /**
  * The discount defaults to null, so a caller that leaves it out gets the add-discount layout.
+ * Applying or removing a discount updates the same row rather than replacing it with another one.
  */
 @Composable
 fun DiscountSettingsRow(
@@ -32,18 +34,26 @@
 ) {
     // The null check alone picks the layout. For example, a discount titled "10% off" gives the
     // setting_discount_code title with "10% off" as its description.
-    if (discount != null) {
-        GalrotixSelectorRow(
-            textFrameContent = TextFrameContent.TitleAndDescription(
+    GalrotixSelectorRow(
+        textFrameContent = if (discount != null) {
+            TextFrameContent.TitleAndDescription(
                 title = stringResource(id = R.string.setting_discount_code),
                 description = discount.title
-            ),
-            onClick = onDiscountClick,
-            leadingContent = RowLeadingContent.Icon.withDefaults(
-                GalrotixTheme.icons.filled.discount,
-                GalrotixTheme.colors.content.secondary
-            ),
-            trailingContent = SelectorRowTrailingContent.Compose {
+            )
+        } else {
+            TextFrameContent.JustTitle(
+                stringResource(id = R.string.preview_settings_add_discount)
+            )
+        },
+        onClick = onDiscountClick,
+        // The leading discount icon and its colour are the same in both states, so only the text
+        // and the trailing content depend on the discount.
+        leadingContent = RowLeadingContent.Icon.withDefaults(
+            GalrotixTheme.icons.filled.discount,
+            GalrotixTheme.colors.content.secondary
+        ),
+        trailingContent = if (discount != null) {
+            SelectorRowTrailingContent.Compose {
                 // The pill button and the row itself both call onDiscountClick, so tapping either
                 // one runs the same handler.
                 GalrotixButton(
@@ -57,23 +67,11 @@
                     onClick = onDiscountClick,
                 )
             }
-        )
-    } else {
-        // This branch keeps the same leading discount icon and colour, so only the text and the
-        // trailing content change between the two states.
-        GalrotixSelectorRow(
-            textFrameContent = TextFrameContent.JustTitle(
-                stringResource(id = R.string.preview_settings_add_discount)
-            ),
-            onClick = onDiscountClick,
-            leadingContent = RowLeadingContent.Icon.withDefaults(
-                GalrotixTheme.icons.filled.discount,
-                GalrotixTheme.colors.content.secondary
-            ),
-            trailingContent = SelectorRowTrailingContent.Icon(
+        } else {
+            SelectorRowTrailingContent.Icon(
                 painterResource(id = R.drawable.ic_plus_simple),
                 tint = GalrotixTheme.colors.content.primary
             )
-        )
-    }
+        }
+    )
 }
